When the navigation service is switched on, loading the shop categories looks up and parses the same remote config entry twice, through two different calls: once for the service address and once for the OAuth settings. The two results can disagree, so a request could go to one endpoint with credentials meant for another. The address and the OAuth settings should always come from the same reading, and no service client should be built when either is missing. The loading code should also keep the navigation service and CMS sources clearly apart. Categories, errors and loading events otherwise stay as they are.

The loading method does too much in one body. Under the feature flag it picks a config name, parses an ApiEndpoint, builds a URL, creates a NavigationApi and a repository, and then goes back to the remote config to parse an ApiEndpoint again, this time only for its oAuth block. The CMS path sits in the else branch underneath all of that. The size is awkward, but the second lookup is the real defect.

The first lookup goes through ExpressionHelpers.resolveKey with RemoteConfigManager and configName. The second goes through RemoteConfigManager.getInstance().getConfigString with configNavigationName. Both names come from the same BuildConfig.DEBUG test and the same two strings, so they always match. The readings need not. Remote config is by nature something that can be refreshed, and nothing in this method ties the two calls to the same state. Whether a refresh can really land between them depends on RemoteConfigManager, and that still has to be checked. The code should not depend on it either way.

Take a concrete case. Suppose the first reading yields configuration A, with scheme "https", path "/nav" and A's OAuth settings, and the stored value is replaced by configuration B before the second reading. Today baseUrl is built from A, while oAuthConfig comes from B. AuthTokenCoroutine then gets a repository for A's endpoint together with B's credentials. That most likely ends as an authorisation failure that is very hard to explain from the config alone. With a single reading, both values come from A, and the next load uses B for both.

The second case is a config that parses well but has no oAuth block. Today the method builds the URL, creates the NavigationApi through ServiceFactory and wraps it in a ServiceProductRepository, and only then finds oAuthConfig to be null and calls onError with ErrorCode.GENERAL_ERROR. The new code makes that decision straight after the reading. The callback gets the same code and message, and no client is built for a request that never goes out.

So I want one private function that returns the parsed ApiEndpoint or null, and one that loads from the navigation service using only that object. The latter takes apiConfig and reads apiConfig?.oAuth from it, then reports the general error if either is null. Both are local vals, so Kotlin's smart casts make them non-null for the URL and for the AuthTokenCoroutine call without any assertions.

I have to choose which of the two lookups survives. I keep resolveKey, because it decides today which endpoint the app talks to, and the choice of server is the thing I least want to move by accident. If resolveKey applied some override that getConfigString does not, switching to the direct call could silently send requests somewhere else. Keeping resolveKey can at worst produce a missing OAuth block, which ends in the visible general error. The two probably return the same string in normal use, and that is worth confirming.

A smaller alternative would be to leave the method as it is and replace the second parse with apiConfig.oAuth. That fixes the mismatch, but it leaves the client being created ahead of the check, and it leaves two separate blocks that build the same error. Separating the sources makes the order obvious: read the config, decide whether it is usable, build, request. It also leaves loadCategories as a short choice between two sources, which is all it needs to be.

Failure handling needs care so that it does not drift. Today a throwable during the first lookup is logged as "config not found for navigation service", turned into null and reported as the general error. The new reading function keeps that try, that message and the null. Gson returns null for a null or empty string without throwing, so an empty config is reported without a log line today, and that holds for the new code too. A malformed string such as "{" still throws, is still logged once and still ends in the same onError call.

The callback is now created at the top of the navigation function and used for both the failure and the request. At present one config error creates its own CategoriesResponseCallback and returns, while the other uses a shared one. CategoriesResponseCallback takes the view model as its constructor argument, so using one instance per load should make no difference. The comment beside the present OAuth check says the callback posts the error and ends loading. I rely on that as the code does now, and I add no loading event of my own on this path.

The comment on loadCategories also needs mending. It says the config-error paths finish with a false loading event themselves, yet those paths only call onError on the callback. The accurate statement is that the CMS path ends loading itself and the navigation path leaves it to the callback, config errors included. The file's opening comment should likewise say that the endpoint and the OAuth settings come from one parse.

The CMS source moves into its own function with the same outcome. Now it fills a mutable list by hand, adding each non-null result of buildCategory, and falls back to an empty list when the CMS has none. mapNotNull followed by an elvis to emptyList says the same thing directly. Given one valid category and one without a name, both versions post a list holding just the valid one, in order. Given a null list, both post an empty list. Loading still ends afterwards with Event(false).

I leave the coroutine alone: the same scope on Dispatchers.IO, the same three arguments to AuthTokenCoroutine, the same invokeSuspend call. Tying the request to the view model's lifetime is a fair question, but cancelling would depend on how AuthTokenCoroutine treats cancellation, and it is a different matter from the config. Mixing it in here would make any change in behaviour harder to trace.

For the rest of the program nothing should need to change. ShopPageFragment calls viewModel.loadCategories() with no arguments and can go on doing so, and the binding classes only hold the view model. The new functions are private, so they add nothing to the public surface. The OAuth import stays in use as the type of oAuthConfig.

A test should pin down the single reading first: with the flag on and a config source that returns a different value on each call, the URL and the credentials must belong to the same value. A second should cover a config without an oAuth block, expecting the general error and no call to ServiceFactory.createService. A third should check that malformed config gives the same general error. For the CMS side, one test with a mix of valid and nameless categories and one with a null list are enough, each expecting a true loading event followed by a false one.

@@ -1,7 +1,7 @@
 /*
  * Loads the shop's category tree from one of two sources and exposes it, together with loading and
  * error state, through LiveData. When a remote feature flag is on, the navigation service endpoint
- * and its OAuth settings are parsed from a remote config JSON string. A service is then built for
+ * and its OAuth settings come from one parse of a remote config JSON string. A service is built for
  * that URL, and an AuthTokenCoroutine on the IO dispatcher fetches the data and reports back
  * through CategoriesResponseCallback. When the flag is off, categories come synchronously from the
  * CMS config. The companion's builders turn either source into nested CategoryObjects and drop
@@ -44,101 +44,90 @@
     @JvmField val progressVisible = MutableLiveData<Boolean>(false)
 
     /**
-     * Always begins by emitting a loading event. The config-error paths and the CMS path finish
-     * with a false loading event themselves, while the network path leaves that to the callback.
+     * Always begins by emitting a loading event, then hands over to the source that the feature
+     * flag selects. The CMS path ends loading itself, while the navigation path, config errors
+     * included, leaves that to the callback.
      */
     fun loadCategories() {
         loadingState.value = Event(true)
 
         if (RemoteConfigManager.isFeatureEnabled("navigation_service_enabled")) {
-            // Debug builds read a separate config key from release builds.
-            val configName = if (BuildConfig.DEBUG) {
-                "navigationServiceConfig_debug"
-            } else {
-                "navigationServiceConfig"
-            }
-
-            // The resolved config string is parsed as JSON; a malformed or missing value here is
-            // reported as a general error, like the later parse.
-            val apiConfig: ApiEndpoint = (try {
-                ExpressionHelpers.resolveKey(
-                    RemoteConfigManager,
-                    configName
-                ).let {
-                    Gson().fromJson(it, ApiEndpoint::class.java)
-                }
-            } catch (t: Throwable) {
-                AppLogger.logger.error("config not found for navigation service", t)
-                null
-            }) ?: run {
-                val error = ErrorCode.GENERAL_ERROR
-                CategoriesResponseCallback(this).onError(error.code, error.message)
-                return
-            }
-            // The URL is scheme and "://" joined to host and then path with no separator between
-            // them, so a non-empty path must begin with a slash.
-            val baseUrl = apiConfig.scheme + "://" + apiConfig.host + apiConfig.path
-
-            val navigationApi: NavigationApi = ServiceFactory.createService(
-                NavigationApi::class.java,
-                BffErrorHandler.appendSlash(baseUrl)
-            )
-            val navigationProductRepository = ServiceProductRepository(navigationApi)
-
-            val responseCallback = CategoriesResponseCallback(this)
-
-            // The same key is read again directly from RemoteConfigManager.getInstance(), only to
-            // extract the oAuth block. A parse failure or a missing block leaves oAuthConfig null.
-            val configNavigationName =
-                if (BuildConfig.DEBUG) "navigationServiceConfig_debug" else "navigationServiceConfig"
-
-            val oAuthConfig: OAuth? = try {
-                val navigationConfig = RemoteConfigManager.getInstance().getConfigString(
-                    configNavigationName
-                )
-                Gson().fromJson(navigationConfig, ApiEndpoint::class.java).oAuth
-
-            } catch (t: Throwable) {
-                AppLogger.logger.error("config not found for navigation service", t)
-                null
-            }
-
-            // Without OAuth settings no request is made; the callback posts a general error and
-            // ends loading.
-            if (oAuthConfig == null) {
-                val error = ErrorCode.GENERAL_ERROR
-                responseCallback.onError(error.code, error.message)
-            } else {
-                // The token fetch and category request run off the main thread inside
-                // AuthTokenCoroutine, which receives the callback for delivering the result.
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        AuthTokenCoroutine(
-                            navigationProductRepository,
-                            oAuthConfig,
-                            responseCallback
-                        ).invokeSuspend()
-                    }
-            }
+            loadFromNavigationService()
         } else {
-            val componentRepository = CmsContentRepository.getInstance()
-            // Entries that buildCategory rejects are skipped, and a null CMS list posts an empty
-            // list rather than an error.
-            componentRepository.cmsConfig.categories?.let { dataCategoryList ->
-                categories.value = mutableListOf<CategoryObject>().apply {
-                    dataCategoryList.forEach {
-                        buildCategory(it)?.let {
-                            add(it)
-                        }
-                    }
-                }
-            } ?: run {
-                categories.value = emptyList()
-            }
-
-            // The CMS path is synchronous, so loading ends here.
-            loadingState.value = Event(false)
-        }
+            loadFromCms()
+        }
+    }
+
+    /**
+     * Reads and parses the navigation service config. A malformed or missing value gives null.
+     */
+    private fun readNavigationConfig(): ApiEndpoint? {
+        // Debug builds read a separate config key from release builds.
+        val configName = if (BuildConfig.DEBUG) {
+            "navigationServiceConfig_debug"
+        } else {
+            "navigationServiceConfig"
+        }
+
+        return try {
+            val configJson = ExpressionHelpers.resolveKey(RemoteConfigManager, configName)
+            Gson().fromJson(configJson, ApiEndpoint::class.java)
+        } catch (t: Throwable) {
+            AppLogger.logger.error("config not found for navigation service", t)
+            null
+        }
+    }
+
+    /**
+     * Requests the categories from the navigation service. The result, or a general error when the
+     * config is unusable, is delivered through CategoriesResponseCallback, which ends loading.
+     */
+    private fun loadFromNavigationService() {
+        val responseCallback = CategoriesResponseCallback(this)
+
+        // The URL and the OAuth settings must belong together, so both are taken from this one
+        // object. If either is missing, no service is built and no request is made.
+        val apiConfig = readNavigationConfig()
+        val oAuthConfig: OAuth? = apiConfig?.oAuth
+        if (apiConfig == null || oAuthConfig == null) {
+            val error = ErrorCode.GENERAL_ERROR
+            responseCallback.onError(error.code, error.message)
+            return
+        }
+
+        // The URL is scheme and "://" joined to host and then path with no separator between
+        // them, so a non-empty path must begin with a slash.
+        val baseUrl = apiConfig.scheme + "://" + apiConfig.host + apiConfig.path
+
+        val navigationApi: NavigationApi = ServiceFactory.createService(
+            NavigationApi::class.java,
+            BffErrorHandler.appendSlash(baseUrl)
+        )
+        val navigationProductRepository = ServiceProductRepository(navigationApi)
+
+        // The token fetch and category request run off the main thread inside
+        // AuthTokenCoroutine, which receives the callback for delivering the result.
+        CoroutineScope(Dispatchers.IO)
+            .launch {
+                AuthTokenCoroutine(
+                    navigationProductRepository,
+                    oAuthConfig,
+                    responseCallback
+                ).invokeSuspend()
+            }
+    }
+
+    /**
+     * Posts the categories held in the CMS config. Entries that buildCategory rejects are skipped,
+     * and a null CMS list posts an empty list rather than an error.
+     */
+    private fun loadFromCms() {
+        categories.value = CmsContentRepository.getInstance().cmsConfig.categories
+            ?.mapNotNull { buildCategory(it) }
+            ?: emptyList()
+
+        // The CMS path is synchronous, so loading ends here.
+        loadingState.value = Event(false)
     }
 
     companion object {
